The grade/subject picker adapter works out which item was tapped by reading the caller's list at the row's bound position. The list is held by reference, so it can change before the rows are redrawn. When it does, a tap can select and report an item that the user never saw. If the list has shrunk, the tap crashes with an index error.

A tap should always act on the item the row actually shows, and report that item's current position. If the item is no longer in the list, the tap should only refresh the rows and not report anything.

Today every bound row gets a RowClickListener that carries the position the row was bound at. A tap calls onRowClick(v, position), which runs data.get(position), makes that element the selection and hands it to the OnItemClickListener. The text and background of the row come from the same lookup, but at bind time, not at tap time.

The field comment on data already says the list is kept by reference, so the caller's changes show up only after notifyDataSetChanged. Between a change to that list and the next redraw, the rows on screen still show the old contents, while data.get(position) reads the new ones. The tap is resolved against a list the user is not looking at.

Take a concrete case. The subject rows show Math, English and Physics at positions 0, 1 and 2. The caller's list then becomes Math and Chemistry without a redraw. A tap on the Physics row calls data.get(2) on a list of size 2 and throws IndexOutOfBoundsException from inside a click handler, which takes the screen down. A tap on the English row calls data.get(1) and gets Chemistry. Chemistry becomes selected and goes to the listener, yet the user tapped a row that read English. Only the Math row behaves correctly. The subject list is probably the one most exposed here, because subjects depend on the chosen grade and the selection is reset from the grade callback.

The row knows what it shows, so the fix is to record that on the row at bind time. In getView, next to the existing listener, I store on the row's tag a small holder that wraps the bound item. I use a holder rather than the bare item so the tag cannot be confused with anything else a view might carry, and so a missing tag is clearly different from a recorded one. The holder lives in this class as a private static nested type, and nothing outside needs to know about it.

onRowClick keeps its signature, because RowClickListener calls adapter.onRowClick(v, position) and must not change. It now reads the holder from v.getTag() and takes the item from it. It then asks where that item stands in the list now. A helper tries the bound position first: if the element there equals the item, that position wins. Otherwise it falls back to data.indexOf(item), the first equal element. Trying the bound position first matters when the list holds equal items at several places, because the tapped row keeps its own place instead of jumping to the first duplicate. Comparing with equals matches getView, which already decides the highlight through item.equals(selectedData).

If the helper returns -1, the item has left the list. In that case the row is stale, and the only sensible reaction is to bring the rows back in line with the data. I call notifyDataSetChanged, leave the selection alone and do not tell the listener. Selecting an item that is no longer in the list would leave getSelectData returning something the dialog cannot show. Reporting it would hand the caller a position that points nowhere.

If the item is still present, the flow stays as before: setSelectedData(item), then onItemClick with the item. The position passed to the listener is now the item's current position, not the bound one. When the list has not changed, the two are the same, so a caller that reads position gets exactly what it gets today. The existing promise also holds: getSelectData inside the callback already returns the tapped item.

I considered copying the list inside the adapter so the rows and the lookups always agree. That changes the documented by-reference contract, and callers that mutate their list and then call notifyDataSetChanged would stop seeing their changes. Another option is to keep the position and just bounds-check it. That only removes the crash and still reports Chemistry for a tap on English. Carrying the item on the row is the one approach that fixes both symptoms without touching the sibling listener class.

For robustness, onRowClick still handles a view without the holder tag. If the bound position is inside the list, it falls back to data.get(position) as it does today. If not, it only redraws. Every row comes from getView, so this should not happen, but it avoids reintroducing the index error on an unexpected path.

With the new lines, the example above gives these results. A tap on Physics finds the holder holding Physics, the helper finds it neither at 2 (out of range) nor anywhere else, and the list is only redrawn. A tap on English finds English, which is not at 1 (Chemistry is there) and not elsewhere, so again only a redraw. A tap on Math finds Math at 0, selects it and reports position 0. With an unchanged list of three grades, a tap on the second row reports position 1 and that grade, exactly as now.

Several comments become false and need updating. The file header says the listener carries a position and that onRowClick stores "the item"; it should say the row also remembers what it shows, and that a stale tap only redraws. The class Javadoc should say that the item the tapped row shows is what becomes selected. The data field comment should note that clicks are resolved through the shown item for that reason. The onRowClick comment should describe the new position semantics and the ignored stale tap.

A test should pin several things down. It should bind three items, shrink the backing list without notifying, and tap the last row. That must not throw, must not invoke the listener, and must leave getSelectData unchanged. It should tap a row whose position now holds a different item and check that nothing is selected. It should reorder the list without notifying, tap a row, and check that the listener gets the shown item with its new index. Finally, with duplicates present, it should check that the bound position is preferred.

@@ -3,8 +3,10 @@
  * item. getView labels each row and paints the selected or normal background by comparing the item
  * with selectedData through equals. Grade and Subject labels come from their string resources, and
  * anything else from String.valueOf. Each bound row gets a RowClickListener that carries its
- * position. A tap comes back to onRowClick, which stores the item as selected, redraws the list
- * and then tells the registered OnItemClickListener.
+ * position, and remembers in its tag the item it shows. A tap comes back to onRowClick, which
+ * looks that item up again in the current list, stores it as selected, redraws the list and then
+ * tells the registered OnItemClickListener with the item's current position. A tap on a row whose
+ * item has left the list only redraws the list.
  */
 package com.study.library.adapter;
 
@@ -22,15 +24,18 @@
 import java.util.List;
 
 /**
- * Rows of grades or subjects for the picker dialog. A tapped row becomes the selected one (drawn
- * with the selected background) before the listener hears of it.
+ * Rows of grades or subjects for the picker dialog. The item a tapped row shows becomes the
+ * selected one (drawn with the selected background) before the listener hears of it, even when
+ * the list has changed since the row was drawn.
  */
 public class DialogListViewAdapter<T> extends BaseAdapter {
 
     private final Context context;
     /**
      * Kept by reference, not copied, so later changes to the caller's list show up only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Until then a visible row may show an item that now sits at another
+     * position, or no longer sits in the list at all, so clicks are resolved through the item the
+     * row shows and not through its bound position.
      */
     private final List<T> data;
     private final int selectedBgRes;
@@ -90,6 +95,9 @@
         T item = data.get(position);
         row.setText(nameOf(item));
         row.setBackgroundResource(item.equals(selectedData) ? selectedBgRes : normalBgRes);
+        // The tag records what the row shows, so a tap picks the item the user saw even if the
+        // list has changed since this bind.
+        row.setTag(new BoundItem<T>(item));
         // A new listener is made on each bind, since a recycled row may now stand at another
         // position.
         row.setOnClickListener(new RowClickListener<T>(this, position));
@@ -107,18 +115,59 @@
     }
 
     /**
-     * Called from RowClickListener. The selection is updated before the listener runs, so
-     * getSelectData inside the callback already returns the tapped item.
+     * Called from RowClickListener with the position the row was bound at. The tapped item is the
+     * one the row shows, and the position passed on is where that item stands in the list now. If
+     * the item has left the list, the list is only redrawn and the listener is not told. The
+     * selection is updated before the listener runs, so getSelectData inside the callback already
+     * returns the tapped item.
      */
     void onRowClick(View v, int position) {
-        T item = data.get(position);
+        Object tag = v.getTag();
+        T item;
+        if (tag instanceof BoundItem) {
+            @SuppressWarnings("unchecked")
+            BoundItem<T> bound = (BoundItem<T>) tag;
+            item = bound.item;
+        } else if (position >= 0 && position < data.size()) {
+            item = data.get(position);
+        } else {
+            notifyDataSetChanged();
+            return;
+        }
+        int current = positionOf(item, position);
+        if (current < 0) {
+            // The row is stale: its item is gone, so only bring the rows back in line with data.
+            notifyDataSetChanged();
+            return;
+        }
         setSelectedData(item);
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(v, position, item);
+            onItemClickListener.onItemClick(v, current, item);
         }
+    }
+
+    /**
+     * Where the item stands in the list now. The bound position is tried first, so that with
+     * equal items in the list the tapped row keeps its own place; otherwise the first equal item
+     * counts. Returns -1 when no item in the list equals it.
+     */
+    private int positionOf(T item, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < data.size() && item.equals(data.get(boundPosition))) {
+            return boundPosition;
+        }
+        return data.indexOf(item);
     }
 
     public interface OnItemClickListener<T> {
         void onItemClick(View v, int position, T data);
     }
+
+    /** Tag on a bound row: the item the row was drawn with. */
+    private static final class BoundItem<T> {
+        final T item;
+
+        BoundItem(T item) {
+            this.item = item;
+        }
+    }
 }
